The bladder fish is a rigid statue in the water. The model is handed walk position, walk speed, age, yaw and pitch every frame, yet it copies them into locals and poses nothing. Bring it to life: the head should turn and tilt towards where the fish looks, within a modest limit, and the rear of the stem should sway from side to side, gently when idle and harder and faster when swimming, with the rear fin plates following it. The unposed shape, the textures and the existing public part handles must stay as they are.

The override of setupAnim receives everything a simple swim needs and discards it. It reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into five locals and returns. No part is touched, so whatever the entity is doing, this class contributes no motion. The renderer's own model subclass calls super.setupAnim(state), so anything I do here reaches the screen through the existing path.

The reason nobody can simply fill in that method is the geometry. Stem is a single part holding the head cube, the two side plates and all five tapering segments. A part rotates as a whole about its pivot, so turning Stem to look somewhere would swing the tail the other way, and swaying it would shake the head. The fish needs joints before it can have motion.

So I divide the stem. Stem keeps its name, its pivot at z -1 and the first three segments. The head cube and side plates move into a child called Head, the fourth segment becomes Tail, and the fifth becomes Tail_tip under Tail. Everything still hangs from Stem, so code that moves Stem through its public field still moves the whole length of the fish.

The unposed shape must not shift, which is plain arithmetic. The head cube starts at z -11 in Stem's space today; with a pivot at -7.5 its box starts at -3.5, which lands on -11 again. The side plates go from -10 to -2.5 for the same reason. The fourth segment started at 5 and now sits at 6.5 minus 1.5. The fifth started at 9 and is now 6.5 plus 4 minus 1.5. Sizes, deformations and texture offsets are carried over untouched, so the texture needs no work.

The pivots are chosen inside the overlaps between neighbouring boxes. After deformation the third segment ends at 7.25 and the fourth begins at 6, so 6.5 lies in both. The fourth ends at 11 and the fifth begins at 10.25, so 10.5 lies in both. The head ends at -7 and the first segment begins at -7.75, which makes -7.5 safe as well. Bending about a point that both boxes cover keeps the joint closed at small angles.

I considered a joint for every segment, which would give a fuller wave. The trouble is that the fins are separate parts that do not hang from Stem, so a stem that bends along its whole length would slide out from between them. Keeping the front three segments stiff and bending only the rear limits the problem to the rear fin plates, and those I can steer. Reparenting the fins under the tail would solve it too, but it would break the nesting that the public handles are looked up through.

The rear plates are Top_r1 and its counterpart Bottom_r1. The box of Top_r1 runs from z -0.7385 to 7.2615 around its own pivot, so it is hinged almost at its front edge already. Its pose has only an x rotation, with y and z at zero, so setting yRot leaves the tilt alone. Giving both plates the sum of the two tail angles makes them parallel to the tail tip, which is close enough to keep tail and plates together at these amplitudes.

How the angles are written matters more than it looks. This method neither resets the pose nor calls its parent's implementation, and the renderer's subclass probably animates the named groups itself before or after calling in. If I added to angles, they could build up frame after frame; if I reset the pose here, I could wipe out the subclass's work. I therefore assign absolute values, and only to the three new parts and the two plates. None of the public handles is written. It still has to be checked that no animation elsewhere drives the two plates by name, which I think is unlikely.

For timing I take one phase built from both clocks: age times 0.15 plus walk position times 0.6. Walk position alone would freeze the tail whenever the fish hovers. Multiplying age by a speed-dependent rate would make the phase jump each time the speed changes, and worse the older the entity is. Summing two values that each advance smoothly avoids that, and the beat naturally quickens while the walk position is advancing.

Strength goes from 0.4 at rest to 1 at full speed, with the walk speed clamped to the range 0 to 1 so that an unusually high value cannot overbend the joints. The tail swings up to 0.05 radians and the tip up to 0.08 on top, trailing by 0.8 of phase so the bend travels backwards. Even if both peaked together the plates would turn 0.13 radians, about 7.4 degrees, which moves their far edge a little under one model unit. I want that restraint, because the smaller pieces around the fins probably stay where they are and a wide swing could open gaps.

Take a hovering fish with age 10, walk position 0 and walk speed 0. Under the present code nothing turns. Under the new code the phase is 1.5 and the strength 0.4, so the tail yaws about 0.020 radians, the tip about 0.021 more, and the plates about 0.041. With walk position 10 and speed 1 at the same age, the phase is 7.5 and the strength 1: the tail gets about 0.047, the tip about 0.032 and the plates about 0.079.

The head takes yaw and pitch in degrees, limited to 20 either way, then converted to radians. A yaw of 35 with a pitch of -10 does nothing today; it will set yRot to about 0.349 and xRot to about -0.175. The limit exists because the head cube is only slightly wider than the segment behind it, and a large turn would show the seam. I use the same limit for both axes since the cross-section is square.

The constructor now looks up five more children, and getChild throws if a name is missing, so the geometry and the lookups have to agree on Head, Tail, Tail_tip, Top_r1 and Bottom_r1. The baked root comes from the layer registered through createBodyLayer, so both sides change together. I keep the new handles private, because setupAnim overwrites those parts every call and outside code posing them would only be surprised. The comments claiming that every part goes to a public field and that setupAnim changes nothing must be corrected too.

A test worth having bakes the layer, builds the model and calls setupAnim twice with the same state, expecting identical angles, which pins down that nothing accumulates. It should also check that a yaw of 35 and one of 90 give the same head angle, that both plates match the sum of the two tail angles, and that a zero state leaves Stem's own rotation alone. The look of the joints and of the fin edges at full swing needs a pair of eyes in the game.

@@ -1,10 +1,11 @@
 /*
  * Defines the client-side 3D model for the bladder fish entity, a tree of textured boxes on a 128
  * by 128 texture. createBodyLayer builds that tree as a mesh definition, and the constructor
- * receives the baked root part and resolves its named parts into public fields. Fins and Fins2
- * carry near-mirror halves: Top and its children sit above the stem and Bottom and its children
- * below it, with y offsets and x rotations sign-flipped. setupAnim takes the per-frame render
- * state of a living entity.
+ * receives the baked root part and resolves its named groups into public fields and the parts it
+ * animates itself into private ones. Fins and Fins2 carry near-mirror halves: Top and its children
+ * sit above the stem and Bottom and its children below it, with y offsets and x rotations
+ * sign-flipped. setupAnim takes the per-frame render state of a living entity, turns the head
+ * towards its look direction and sways the tail together with the rear fin plates.
  */
 package net.mcreator.se.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelBladderFish extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +28,37 @@
 	 * createBodyLayer is registered and the matching baked root is looked up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "model_bladder_fish"), "main");
+	/**
+	 * Largest head turn in degrees, for yaw and pitch alike; beyond it the seam between the head
+	 * cube and the first stem segment would start to show.
+	 */
+	private static final float MAX_HEAD_TURN = 20.0F;
+	/**
+	 * Advance of the tail beat in radians, per tick of age and per unit of walk position. The two
+	 * are summed, so the beat quickens while swimming without the phase ever jumping.
+	 */
+	private static final float IDLE_BEAT = 0.15F;
+	private static final float SWIM_BEAT = 0.6F;
+	/**
+	 * Share of the full swing that remains when the fish is not moving.
+	 */
+	private static final float IDLE_STRENGTH = 0.4F;
+	/**
+	 * Full swing of the two tail joints in radians, and how far in phase the tip trails the joint
+	 * before it. Kept small because the front stem and the fins around it do not bend.
+	 */
+	private static final float TAIL_YAW = 0.05F;
+	private static final float TAIL_TIP_YAW = 0.08F;
+	private static final float TAIL_TIP_LAG = 0.8F;
+	/**
+	 * Parts that setupAnim poses with absolute angles on every call; private because any pose set
+	 * from outside would be overwritten.
+	 */
+	private final ModelPart head;
+	private final ModelPart tail;
+	private final ModelPart tailTip;
+	private final ModelPart topRearFin;
+	private final ModelPart bottomRearFin;
 	/**
 	 * Handles to the named groups, so code holding the model can pose them; each refers to a child
 	 * of the part on the line before its lookup in the constructor.
@@ -62,6 +95,11 @@
 		this.Gills_bottum3 = this.Bottom.getChild("Gills_bottum3");
 		this.Bottom3 = this.Gills_bottum3.getChild("Bottom3");
 		this.Top4 = this.Gills_bottum3.getChild("Top4");
+		this.head = this.Stem.getChild("Head");
+		this.tail = this.Stem.getChild("Tail");
+		this.tailTip = this.tail.getChild("Tail_tip");
+		this.topRearFin = this.Top.getChild("Top_r1");
+		this.bottomRearFin = this.Bottom.getChild("Bottom_r1");
 	}
 
 	/**
@@ -77,19 +115,35 @@
 		PartDefinition BladderFish = partdefinition.addOrReplaceChild("BladderFish", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 11.0F, 2.0F));
 
-		// Head cube, two thin side plates, then five overlapping stem segments; each segment's
-		// deformation is 0.25 more negative, so the stem tapers. For the last box, 4 + 2 × (-1.25)
-		// gives a rendered width and height of 1.5.
-		BladderFish.addOrReplaceChild("Stem",
-				CubeListBuilder.create().texOffs(36, 58).addBox(-2.0F, -2.0F, -11.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-						.texOffs(52, 58).addBox(1.5F, -1.5F, -10.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F))
-						.texOffs(60, 58).addBox(-2.5F, -1.5F, -10.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F))
+		// The stem is five overlapping segments; each segment's deformation is 0.25 more negative,
+		// so it tapers. The first three are boxes of Stem itself and stay rigid between the fins,
+		// the last two are the jointed children Tail and Tail_tip.
+		PartDefinition Stem = BladderFish.addOrReplaceChild("Stem",
+				CubeListBuilder.create()
 						.texOffs(40, 14).addBox(-2.0F, -2.0F, -8.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(-0.25F))
 						.texOffs(40, 25).addBox(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(-0.5F))
-						.texOffs(40, 36).addBox(-2.0F, -2.0F, 1.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(-0.75F))
-						.texOffs(40, 47).addBox(-2.0F, -2.0F, 5.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(-1.0F))
-						.texOffs(40, 0).addBox(-2.0F, -2.0F, 9.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(-1.25F)),
+						.texOffs(40, 36).addBox(-2.0F, -2.0F, 1.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(-0.75F)),
 				PartPose.offset(0.0F, 0.0F, -1.0F));
+
+		// Head cube and two thin side plates, pivoting at the neck where the cube overlaps the
+		// first stem segment.
+		Stem.addOrReplaceChild("Head",
+				CubeListBuilder.create().texOffs(36, 58).addBox(-2.0F, -2.0F, -3.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+						.texOffs(52, 58).addBox(1.5F, -1.5F, -2.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F))
+						.texOffs(60, 58).addBox(-2.5F, -1.5F, -2.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)),
+				PartPose.offset(0.0F, 0.0F, -7.5F));
+
+		// Fourth segment; its pivot lies inside the overlap with the third, so the joint stays
+		// closed when it bends.
+		PartDefinition Tail = Stem.addOrReplaceChild("Tail",
+				CubeListBuilder.create().texOffs(40, 47).addBox(-2.0F, -2.0F, -1.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(-1.0F)),
+				PartPose.offset(0.0F, 0.0F, 6.5F));
+
+		// Fifth segment, jointed the same way; 4 + 2 × (-1.25) gives a rendered width and height
+		// of 1.5.
+		Tail.addOrReplaceChild("Tail_tip",
+				CubeListBuilder.create().texOffs(40, 0).addBox(-2.0F, -2.0F, -1.5F, 4.0F, 4.0F, 10.0F, new CubeDeformation(-1.25F)),
+				PartPose.offset(0.0F, 0.0F, 4.0F));
 
 		// Tilted about x by 0.0436 rad, about 2.5 degrees; Fins2 uses the negated tilt and y
 		// offset so the two halves open apart.
@@ -100,7 +154,8 @@
 				PartPose.offset(-0.054F, -1.0554F, -0.4843F));
 
 		// A 3 by 7 by 8 box needs 2 × (8 + 3) = 22 by 8 + 7 = 15 texels, so from (106, 113) it
-		// ends exactly at the 128 by 128 edge.
+		// ends exactly at the 128 by 128 edge. The pivot is close to the front edge, so setupAnim
+		// can yaw this plate, and Bottom_r1 with it, to follow the tail.
 		Top.addOrReplaceChild("Top_r1",
 				CubeListBuilder.create().texOffs(106, 113).addBox(-1.3023F, -6.2523F, -0.7385F, 3.0F, 7.0F, 8.0F, new CubeDeformation(-0.05F)),
 				PartPose.offsetAndRotation(-0.1437F, -0.4114F, 7.2276F, -0.1309F, 0.0F, 0.0F));
@@ -301,15 +356,38 @@
 	}
 
 	/**
-	 * Runs each frame with the entity's render state; the body copies walk position and speed, age
-	 * in ticks, yaw and pitch into locals and changes no part here.
+	 * Runs each frame with the entity's render state and poses the head, the tail and the rear fin
+	 * plates. Angles are assigned rather than added, so repeated calls do not build up, and the
+	 * public groups are left alone for code that poses them itself.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		float limbSwing     = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
-		float ageInTicks     = state.ageInTicks;
-		float netHeadYaw     = state.yRot;
-		float headPitch      = state.xRot;
+		poseHead(state.yRot, state.xRot);
+		poseTail(state.walkAnimationPos, state.walkAnimationSpeed, state.ageInTicks);
+	}
+
+	/**
+	 * Turns the head towards the look direction, given in degrees relative to the body.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_TURN, MAX_HEAD_TURN) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_TURN, MAX_HEAD_TURN) * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Sways the two tail joints as a wave running backwards. The tip inherits the turn of the tail,
+	 * so the rear fin plates, which hang from the fins instead, take the sum of both angles to
+	 * stay parallel to it.
+	 */
+	private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = ageInTicks * IDLE_BEAT + limbSwing * SWIM_BEAT;
+		float strength = IDLE_STRENGTH + (1.0F - IDLE_STRENGTH) * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float tailYaw = TAIL_YAW * strength * Mth.sin(phase);
+		float tailTipYaw = TAIL_TIP_YAW * strength * Mth.sin(phase - TAIL_TIP_LAG);
+
+		this.tail.yRot = tailYaw;
+		this.tailTip.yRot = tailTipYaw;
+		this.topRearFin.yRot = tailYaw + tailTipYaw;
+		this.bottomRearFin.yRot = tailYaw + tailTipYaw;
 	}
 }
